The PKCS#1 RSA public key object exposes its modulus only as raw INTEGER content bytes. Anyone who needs the key size, the bit length for policy checks or the octet length k that PKCS#1 padding and signature lengths are based on, has to work it out from that array. Taking its length is wrong whenever the encoding carries a leading zero octet, which is the usual case for a modulus whose top bit is set. The key object should report its modulus size in bits and in octets directly, correctly regardless of leading zero octets.

This class holds the two INTEGER fields of an RSA public key, the modulus and the public exponent, as the elements of its ASN1Sequence. It can be built from a BER-encoded SEQUENCE or from two raw byte arrays, and it can hand both fields back through getModulus and getPublicExponent, which return whatever fModulus.getBytes() and fPublicExponent.getBytes() give. Nothing in the class says how big the key is.

The size of an RSA key is the size of its modulus, and PKCS#1 itself is built around the octet length k of that modulus. The encoded message for encryption and signing is exactly k octets long, and so is the signature. A caller holding one of these objects today has to derive k itself, and the obvious shortcut, getModulus().length, is not reliable. An INTEGER is a signed two's-complement value, so a modulus whose most significant bit is set needs a leading zero octet to stay positive. One way the key object is built in this program is from fModulus.toByteArray() of a BigInteger, and BigInteger.toByteArray() adds exactly such a sign octet. A 1024-bit modulus therefore very probably comes back as 129 octets, and the naive length is one too large.

I want the object to answer the size question itself, since it is the one place that knows its contents are INTEGER octets. Two public methods fit: getModulusBitLength, giving the number of significant bits of the modulus, and getModulusLength, giving k in octets. The bit length is what key-size policies talk about, such as "at least 2048 bits", and the octet length is what padding code needs. Both derive from the same value, so the octet length is simply the bit length rounded up to whole octets, (bits + 7) / 8.

For the bit length I interpret the content octets as an unsigned big-endian number with new BigInteger(1, bytes) and take its bitLength(). That ignores any number of leading zero octets, not just one, and it does not depend on whether the octets came from the parsing constructor or from the raw-bytes constructor. I could instead strip leading zeros by hand and then count the bits of the top octet, but that is exactly what BigInteger already does, and the standard library class is a natural partner for RSA arithmetic. I put the conversion in a small private static helper, toUnsignedValue, so the intent, content octets read as a non-negative value, is named once and not buried in an expression. It needs an import of java.math.BigInteger, which goes directly after the package line, before the existing toolkit imports.

I deliberately read the octets as unsigned rather than signed. A well-formed modulus is positive, so for valid keys the two readings agree. For a malformed key whose contents start with a set bit and no sign octet, a signed reading would give a negative number whose bitLength describes the magnitude of the two's-complement value and would be misleading. The unsigned reading gives the bit count of the octets as written, which is what someone asking "how long is this modulus" almost certainly means. Deciding whether such a key is acceptable at all is a separate question that this change does not touch.

Edge cases are few. An empty content array yields BigInteger zero from the signum-and-magnitude constructor, so the bit length is 0 and the octet length is (0 + 7) / 8, which is 0. An all-zero content array gives the same. I document both methods as returning 0 for a zero modulus rather than throwing. A value of exactly a power of two shows that the rounding is right. Content octets 0x01 0x00 are 256, which has 9 bits, and the octet length is (9 + 7) / 8, so 2.

Concretely, take a toy modulus 187, the product of 11 and 17, whose top bit is set in one octet, so its INTEGER contents are 0x00 0xBB. Today getModulus().length gives 2, which is all a caller has to go on. With the new methods getModulusBitLength gives 8 and getModulusLength gives 1, the true k. For a realistic 1024-bit modulus carried as 129 content octets beginning with 0x00, getModulus().length is 129, getModulusBitLength is 1024 and getModulusLength is 128.

Nothing existing changes behaviour. getModulus and getPublicExponent still return the same arrays, the constructors still add the modulus before the exponent, and getEncoded still serializes the same two elements, so the DER output any stored certificate or key relies on is unaffected. The existing construction paths, the one from an X.509 subject public key and the one from BigInteger byte arrays followed by getEncoded, keep compiling and keep getting what they get. I only extend the Javadoc of getModulus to warn that its octets may begin with a zero octet and to point at getModulusLength for k, and I add a short paragraph to the class documentation saying the key size is available independently of that encoding detail.

I considered also offering a bit length for the public exponent, but nothing in PKCS#1 hinges on the exponent's size the way it hinges on k, and adding it would be symmetry for its own sake. I also considered public BigInteger getters for both fields, but that is a broader change in how the object presents its contents; the narrow need is the key size, and the private helper keeps that possible later without committing to it now.

A test should pin down the examples above: contents 0x00 0xBB giving 8 bits and 1 octet, 0x01 0x00 giving 9 bits and 2 octets, and a 1024-bit modulus built through BigInteger.toByteArray() with its sign octet giving 1024 and 128. It should also check that a key parsed from its own getEncoded output reports the same sizes as the key it came from, and that an empty modulus reports 0 for both without throwing.

@@ -5,6 +5,8 @@
  * the private key, it has no version field.
  */
 package jp.co.lorlalin.security.toolkit.pkcs1;
+
+import java.math.BigInteger;
 
 import jp.co.lorlalin.security.toolkit.asn1.ASN1BERDecoder;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1DEREncoder;
@@ -24,6 +26,10 @@
  *
  * Modulus modulus   INTEGER,
  * PublicExponent   INTEGER
+ *
+ * The size of the key, as the number of significant bits and octets of
+ * the modulus, is available regardless of any leading zero octet that
+ * the INTEGER encoding of the modulus carries.
  *
  * </pre>
  *
@@ -82,6 +88,9 @@
 
     /**
      * Gets the contents of the modulus field in the PKCS#1 public key element.
+     * The returned octets are the INTEGER contents and may begin with a zero
+     * octet that keeps the value positive, so their count is not necessarily
+     * the octet length k of the modulus; use getModulusLength for that.
      * @return the contents of the modulus field in the PKCS#1 public key element.
      */
     public byte[] getModulus() {
@@ -95,6 +104,30 @@
     public byte[] getPublicExponent() {
         return this.fPublicExponent.getBytes();
     }
+
+    /**
+     * Gets the length of the modulus in bits, that is, the RSA key size.
+     * Leading zero octets of the modulus contents, such as the one the
+     * INTEGER encoding needs to keep a modulus with its top bit set
+     * positive, do not count.
+     * @return the number of significant bits of the modulus, or 0 if the
+     * modulus is zero.
+     */
+    public int getModulusBitLength() {
+        return toUnsignedValue(this.fModulus.getBytes()).bitLength();
+    }
+
+    /**
+     * Gets the length of the modulus in octets, which PKCS#1 calls k.
+     * This is the length of the encoded message and of the signature
+     * of an RSA operation with this key.
+     * @return the number of octets needed to hold the modulus, or 0 if the
+     * modulus is zero.
+     */
+    public int getModulusLength() {
+        return (getModulusBitLength() + 7) / 8;
+    }
+
     /**
      * Gets the encoded octet strings in the DER format.
      * @return encoded octet strings in DER
@@ -109,4 +142,14 @@
         // constructor.
         return encode(derEnc);
     }
+
+    /**
+     * Interprets the contents octets of an INTEGER as an unsigned big-endian
+     * value, ignoring any leading zero octets.
+     * @param inBytes contents octets
+     * @return the non-negative value of the octets, zero for an empty array
+     */
+    private static BigInteger toUnsignedValue(final byte[] inBytes) {
+        return new BigInteger(1, inBytes);
+    }
 }
